Code that needs to act when the whole app leaves the screen or comes back, for example to pause polling or refresh stale data, can only listen to one page at a time through AppUtils. Moving between pages looks the same as leaving the app, so every feature would have to work out the difference itself. Let callers register once for app-wide foreground and background events, and unregister again. Page switches and page re-creation must not count as leaving. On return, say how long the app was away. Existing page-level callbacks must keep working as they do.

The lifecycle hooks in AppUtils fan each activity event out to the callbacks registered for that same activity. In the start hook, the loop goes over getCallbacks(activity) and calls onStart; the resume and stop hooks do the same with onResume and onStop. The store behind it is a WeakHashMap from Activity to a WeakHashMap of ActivityCallback, so every registration belongs to one page.

That leaves a gap. A page's onStop says that this page is no longer visible, but not whether another page has covered it or the user has gone to the home screen. A feature that cares about the app as a whole would have to attach to every page and keep its own tally. The process-wide hooks already see every start and stop, so this class is the natural place to do that tally once.

The basic rule is that the app is in the foreground while at least one activity is started. When page A opens page B, the platform starts B before it stops A, so the tally never reaches zero during a normal switch. When the user presses home, the last started page stops and the tally becomes empty. Pause and resume are a poor basis, because A pauses before B resumes and every switch would have an empty moment in the middle.

I keep a set of started activities and not an integer counter. A counter goes wrong if the hooks are registered after some page has already started: that page's stop would take away a start that was never counted. With a set, removing an unknown activity returns false and I can ignore the event. The set is backed by a WeakHashMap, in line with how the class already holds activities, so a missed stop cannot pin a page in memory.

Late registration has a second trap. Suppose page A started before the hooks existed and a translucent page B then opens above it. Only B is in the set, and when B closes, A resumes without a new start. B's stop would then empty the set while A is plainly visible. Marking the page as visible from the resume hook as well closes this, since A resumes before B stops. For a page already in the set, the extra mark changes nothing.

Page re-creation is the case where the tally does hit zero. On a configuration change the old instance stops before the new one starts. I could test isChangingConfigurations in the stop hook, but if the replacement never starts, the app would stay marked as foreground forever. A short delay is sturdier: when the set empties I schedule a check 700 ms later on the main handler, and any start or resume cancels it. The class already has postToMainThreadDelayed and cancelMainThreadTask, so no new machinery is needed.

The cost of the delay is that the background notice comes about 700 ms late, and it does not come at all if the process ends inside that window. I accept that and state it in the comment on the callback. Work that must be saved the moment a page goes away still belongs in the page-level onStop, which fires as early as it does now.

Because the notice is late, the time away should not be measured from it. I record SystemClock.elapsedRealtime at the stop that empties the set, and the foreground notice passes the difference. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which is what a staleness check needs. On the first foreground notice in a process there is no earlier stop, so the value is 0.

Take a rotation where the old page stops at elapsed time 50000 and its replacement starts at 50300. Under the present lines, callbacks of the old page get onStop, callbacks already attached to the new one get onStart, and nothing tells an observer that this is not a departure. Under the new lines those same calls happen, the check is due at 50700, the start at 50300 cancels it, and app-wide listeners hear nothing.

Now take a real departure: the last page stops at 50000 and the user returns at 110000. Today there is again just an onStop and later an onStart, exactly as in the rotation. With the new lines, listeners get onBackground at about 50700 and then onForeground with 60000 on return. The two situations finally look different to the code that needs to tell them apart.

The registered listeners are held strongly, unlike the page callbacks. A page callback can usually lean on its page to stay alive, whereas an app-wide listener is often an anonymous object that nobody else keeps, and a weak reference would let it vanish silently. The price is that a listener which captures a page must be unregistered, so there is a matching removal method and the comment says so. Registering the same object twice keeps one entry.

On threads, the hooks and the delayed check run on the main thread, so the set of started pages, the flag and the timestamp need no lock. Registration may come from anywhere, so adding, removing and copying the listeners are synchronized on the class. Notification walks the copy outside the lock, which lets a listener unregister itself while being told. A listener removed by another one during the same round still gets that round's call.

Page callbacks keep their place: in each hook the existing loop finishes first and the app-wide step follows, so no existing observer sees a different order. A listener may be registered before init, since its store does not depend on the activity map, though nothing arrives until the hooks are in place. A listener added while the app is already in the foreground is not replayed that state; its first event is the next onBackground. Each process sees its own pages only, which also belongs in the comment.

Tests should drive activities through their lifecycle with a controlled main looper. They should pin a single onForeground with 0 on first start, silence across an A to B switch and across a stop and start 300 ms apart, and one onBackground once 700 ms pass with nothing started. They should also check that the time away counts from the stop and not from the notice, that an unknown activity's stop is ignored, that the translucent case stays silent when A resumes before B stops, and that a removed listener hears nothing further.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -51,6 +52,38 @@
     private static WeakHashMap<Activity, WeakHashMap<ActivityCallback, Object>> activityCallbacks;
     private static Handler mainHandler;
     /**
+     * How long no page may be started before the app counts as in the background. Covers the gap
+     * between the old and the new instance when a page is re-created.
+     */
+    private static final long BACKGROUND_DELAY_MILLIS = 700L;
+    /**
+     * Pages that are started and not yet stopped. Touched on the main thread only.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Guarded by AppUtils.class, because callbacks may be added from any thread.
+     */
+    private static final Set<AppStateCallback> appStateCallbacks = new HashSet<>();
+    /**
+     * True from an onForeground notice until the matching onBackground notice.
+     */
+    private static boolean foregroundNotified;
+    /**
+     * elapsedRealtime of the stop that left no page started, 0 before the first one.
+     */
+    private static long lastStopMillis;
+    private static final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            // Every page start cancels this task, so no page is started when it runs.
+            foregroundNotified = false;
+            for (AppStateCallback callback : getAppStateCallbacks()) {
+                callback.onBackground();
+            }
+        }
+    };
+    /**
      * 应用图标资源id，大于0时 getAppIcon 用它代替包的图标
      */
     public static int iconResId;
@@ -99,6 +132,7 @@
                 for (ActivityCallback callback : getCallbacks(activity)) {
                     callback.onStart();
                 }
+                markPageVisible(activity);
             }
 
             @Override
@@ -109,6 +143,8 @@
                 for (ActivityCallback callback : getCallbacks(activity)) {
                     callback.onResume();
                 }
+                // Catches a page that was started before these callbacks were registered.
+                markPageVisible(activity);
             }
 
             @Override
@@ -123,6 +159,7 @@
                 for (ActivityCallback callback : getCallbacks(activity)) {
                     callback.onStop();
                 }
+                markPageStopped(activity);
             }
 
             @Override
@@ -186,6 +223,61 @@
         }
 
         activityCallbacks.remove(target);
+    }
+
+    /**
+     * Registers for app-wide foreground and background events. Unlike addCallback, the callback is
+     * held strongly until removeAppStateCallback, so remove it if it refers to a page.
+     * <p>
+     * May be called before init, but no event arrives until init has run. The current state is not
+     * replayed; use isAppInForeground to ask for it. The order of callbacks is not defined.
+     */
+    public static synchronized void addAppStateCallback(AppStateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        appStateCallbacks.add(callback);
+    }
+
+    public static synchronized void removeAppStateCallback(AppStateCallback callback) {
+        appStateCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns a copy, so callbacks may add or remove callbacks while being notified.
+     */
+    private static synchronized List<AppStateCallback> getAppStateCallbacks() {
+        return new ArrayList<>(appStateCallbacks);
+    }
+
+    /**
+     * Called on start and on resume; the second call for the same page changes nothing.
+     */
+    private static void markPageVisible(Activity activity) {
+        cancelMainThreadTask(backgroundTask);
+        startedActivities.add(activity);
+        if (foregroundNotified) {
+            return;
+        }
+        foregroundNotified = true;
+
+        long awayMillis = 0;
+        if (lastStopMillis > 0) {
+            awayMillis = SystemClock.elapsedRealtime() - lastStopMillis;
+        }
+        for (AppStateCallback callback : getAppStateCallbacks()) {
+            callback.onForeground(awayMillis);
+        }
+    }
+
+    private static void markPageStopped(Activity activity) {
+        // A page never seen as visible says nothing about the others, so its stop is ignored.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        // Taken here and not in backgroundTask, so the delay is not missing from the time away.
+        lastStopMillis = SystemClock.elapsedRealtime();
+        postToMainThreadDelayed(backgroundTask, BACKGROUND_DELAY_MILLIS);
     }
 
     /**
@@ -594,6 +686,31 @@
     }
 
     /**
+     * No-op base class for events of the whole app; override only the hooks needed. Only pages of
+     * the current process are considered. All hooks run on the main thread.
+     */
+    public static class AppStateCallback {
+
+        /**
+         * The first page became visible.
+         *
+         * @param awayMillis time since the last page was stopped, including device sleep; 0 for
+         *                   the first time in this process
+         */
+        public void onForeground(long awayMillis) {
+
+        }
+
+        /**
+         * No page is visible any more. Arrives shortly after the last page was stopped, and not at
+         * all if the process ends before that.
+         */
+        public void onBackground() {
+
+        }
+    }
+
+    /**
      * No-op base class; override only the hooks needed.
      */
     public static class ActivityCallback {
